A run without analysis counts as valid unless the caller says otherwise, even when its own values contradict each other: it ends before it starts, its total time is negative, or its lowest elevation is above its highest. When the caller gives no validity, such a run should be marked invalid, so broken recordings are not stored as good ones. Coherent runs and explicitly passed values must behave as today.

NotAnalysed carries a validity flag, and its default is the constant true. The constructor already receives the timestamps, the total time and both elevations, yet none of them influences that default. A caller that leaves the flag out therefore declares any run valid, however impossible its figures are. The entity is stored in not_analysed_run, so the wrong answer is saved along with the run, and whatever reads the flag later has no hint that it was never really decided.

The default is the right place to mend this. A Kotlin default may refer to parameters declared before it, and all five values I need come earlier in the constructor, so the flag can be derived without moving a parameter or changing its type. I considered throwing from an init block, but that would turn a questionable recording into a crash, and would probably also break loading of rows that are already saved. I also considered making the flag a computed property, but then it would no longer be a stored column and callers could not set it. Keeping it a constructor parameter with a smarter default leaves the table as it is and lets an explicit true or false win.

The comparisons have to be lenient at the edges. The existing test builds Run.NotAnalysed(3, 250, 260, "uid", 0f, 0f, 0f), with zero total time and equal elevations, and that has to stay valid. So an equal start and end, a zero duration and a flat elevation range all pass; only a true contradiction fails. A NaN total time or elevation makes its comparison false, so such a run becomes invalid too, which I want, since it describes nothing usable. I do not compare the total time with the distance between the timestamps, because their units may differ and nothing here settles that.

Take the same call with the timestamps swapped, start 260 and end 250. Today isValid is true; with the derived default it is false, because 250 is not at least 260. Likewise, a run from 250 to 260 with a minimum elevation of 1800f and a maximum of 1200f is valid today and becomes invalid. The original order with zeros gives true both before and after. Passing isValid = true with the swapped timestamps still gives true, since the default is then not evaluated.

Rows already saved keep their flag, as Room should hand the stored column to the constructor. A copy also keeps the flag of the run it was taken from, even if the copy changes a timestamp. The class comment promises a default of true, so it has to change as well. Tests should pin down each contradiction on its own, the equal bounds, a NaN elevation and the explicit override. RunListAdapter branches on this type, so how it shows an invalid run still has to be checked.

@@ -75,7 +75,8 @@
 
     /**
      * Stored in not_analysed_run. Only the shared fields are required; isTutorial defaults to
-     * false, isValid to true, and distance and both altitudes to 0.
+     * false, and distance and both altitudes to 0. Unless given, isValid is true only when the
+     * timestamps, total time and elevations do not contradict each other.
      */
     @Entity(tableName = "not_analysed_run")
     data class NotAnalysed(
@@ -87,9 +88,32 @@
         override val minElevation: Float,
         override val maxElevation: Float,
         override val isTutorial: Boolean = false,
-        val isValid: Boolean = true,
+        val isValid: Boolean = hasCoherentBounds(
+            startTimestamp,
+            endTimestamp,
+            totalTime,
+            minElevation,
+            maxElevation
+        ),
         override val distance: Float = 0f,
         override val startAltitude: Float = 0f,
         override val endAltitude: Float = 0f
-    ) : Run()
+    ) : Run() {
+        companion object {
+            /**
+             * Equal bounds and a zero duration are accepted. A NaN fails its comparison, so it
+             * makes the run invalid.
+             */
+            private fun hasCoherentBounds(
+                startTimestamp: Long,
+                endTimestamp: Long,
+                totalTime: Float,
+                minElevation: Float,
+                maxElevation: Float
+            ): Boolean =
+                endTimestamp >= startTimestamp &&
+                    totalTime >= 0f &&
+                    minElevation <= maxElevation
+        }
+    }
 }
